Typing mistakes in a command's arguments are treated as if the app had crashed. "wait 2s", "pick two" or "open Main --ei tab x" throw a number-format error inside the command parser. The runner reports that as "the app stopped" and closes the app, so the session is lost over a typo. A tab before the direction in "swipe" does the same. "--ez" silently stores false for anything but "true".

Malformed arguments should be reported like any other bad command: a "?" reply, with the app left running and the screen not reprinted. A crash report should mean the app's own code failed.

The loop in run() sorts what goes wrong into two kinds. An AppDriver.CommandException is a bad command: it prints "? " and the message, then skips reprinting the screen. Any other RuntimeException or Error is treated as the app dying, the way an uncaught exception ends an app on a phone. It prints "the app stopped: " and the exception, then the first frame in the app's own packages outside the start package, and calls app.closeApp(). That split is only honest if command() and extras() never throw anything but CommandException for input they cannot understand. Today they do.

There are several such places. "pick" passes words[1] straight to Integer.parseInt, "wait" passes words[1] to Double.parseDouble, and extras() gives every "--ei" value to Integer.parseInt. Any of these throws NumberFormatException when the word is not a number. That exception is a RuntimeException, so the second catch takes it. Take "wait 2s": parseDouble fails on "2s", and the user sees "the app stopped: " followed by a NumberFormatException. The frame search finds nothing to print, because the throwing frames are in java.lang and in this start package, which the filter skips. Then closeApp() runs and the next screen shows the app as no longer running. A stray letter has cost the whole session, and the report blames the app for something the app never saw.

"swipe" has the same flaw with a different cause. It splits words on "\\s+" but cuts the target at rest.lastIndexOf(' '). The line is only trimmed at its ends, so a tab can sit between the target and the direction. With "swipe list\tup", words is swipe, list and up, so need(words, 3) passes. But rest is "list\tup", lastIndexOf(' ') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That again ends up as "the app stopped" and a closed app.

The "--ez" case fails differently: it fails silently. Boolean.parseBoolean gives true only for "true" in any letter case, and the existing comment says any other value stores false. The javadoc on extras() promises "--ez key true|false". Yet "open Main --ez dark yes" quietly opens the activity with dark set to false. That is the same mistake as the others, a malformed argument, but here the user is not even told.

I want every one of these to become a CommandException with a message that names the command and quotes the offending word. The run loop then handles them as it handles an unknown command: the "?" line, no screen reprint, and the app still running. I could instead catch NumberFormatException in run() next to CommandException. But that would also swallow NumberFormatExceptions thrown by the app's own code inside tap or open, which really are crashes and should close the app. The conversion belongs where the argument is parsed, so I keep it in the parsing code in command() and extras().

For the whole numbers I add a small helper that wraps Integer.parseInt. It turns NumberFormatException into a CommandException such as "'pick' needs a whole number, not 'two'". Both "pick" and "--ei" use it, with the name passed in so the message points at the right argument. Inputs like "1.5" or "99999999999" fail parseInt today and crash the session; with the helper they give that reply instead. "pick 3" and "--ei tab 2" still parse to 3 and 2, exactly as now.

For "wait" I add a second helper around Double.parseDouble. Parsing alone is not enough, because "NaN", "Infinity" and an overflowing "1e400" all parse without complaint. None of them names a time that can be waited, and an infinite wait would hang the session, so the helper rejects non-finite values too. It gives the reply "'wait' needs a number of seconds, not '...'". I leave negative and zero values alone. Whether they mean anything is up to AppDriver.waitSeconds, probably, and this change is about arguments that are not numbers at all. "wait 1.5" still passes 1.5 through.

For "--ez" a third helper accepts "true" and "false" in any letter case and reports anything else as a bad command. Case-insensitive "true" keeps giving true as before, and "FALSE" still gives false. Only values like "yes" or "1" change, from a silent false to a "?" reply. The comment above that case says other values store false. That is no longer true, so I rewrite it, and I mention the rejection in the javadoc of extras(). Because extras() runs before app.open, a bad extra now stops the command before anything is opened. That matches how the wrong group count is already handled just above, with a CommandException.

For "swipe" I cut the direction off by its length instead of searching for a space. The line is trimmed, so it ends with its last word; rest is the line after the first word, trimmed, so it ends with that same word. So rest.length() minus the length of words[words.length - 1] is exactly where the direction starts, and a trim removes whatever whitespace came before it, space or tab. "swipe item list up" still gives "item list" and "up". "swipe list\tup" now gives "list" and "up" instead of throwing. need(words, 3) still guarantees at least two arguments, so the target is never empty. The local I introduce for the direction shares switch scope with parts and file and does not clash with either.

The class header says that after any command not failing with a CommandException the screen is printed again. That stays true. I extend it to say that unparsable arguments fail with CommandException too, so a reader knows "the app stopped" is reserved for real failures. None of the output for well-formed commands changes: the same AppDriver calls with the same values, the same "wrote" line for "shot", and the same list of commands for an unknown word.

A test should pin down that "wait 2s", "wait NaN", "pick two", "open Main --ei tab x" and "open Main --ez dark yes" each print a "?" line with the new message. In each case the app must still be running afterwards and the screen must not be printed after it. A second case should check that "swipe" with a tab before the direction reaches AppDriver.swipe with the target trimmed. Alongside those, "pick 3", "wait 1.5" and "--ez dark TRUE" should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * sends lines containing " SMS " to the real standard output and everything else to standard
  * error, then runs this class through JUnit so that Robolectric builds the Android sandbox around
  * run(). run launches the app and prints its screen. It then reads one command per line and passes
- * each to command(), which parses the arguments and calls the matching AppDriver action. After
- * each command that does not fail with a CommandException, it prints the screen again.
+ * each to command(), which parses the arguments and calls the matching AppDriver action. An
+ * argument that cannot be parsed, such as a wait that is not a number, also fails with a
+ * CommandException, so a typo is never taken for a crash of the app. After each command that
+ * does not fail with a CommandException, it prints the screen again.
  */
 package com.example.a13001.kuolaopicao.start;
 
@@ -154,19 +156,23 @@
             case "swipe":
                 need(words, 3);
                 // The last word is the direction, and everything before it is the target. For
-                // example, "swipe item list up" swipes "item list" with "up".
-                app.swipe(rest.substring(0, rest.lastIndexOf(' ')).trim(), words[words.length - 1]);
+                // example, "swipe item list up" swipes "item list" with "up". The direction is cut
+                // off by its length rather than at the last space, so a tab before it works too:
+                // "swipe item list\tup" also swipes "item list" with "up".
+                String direction = words[words.length - 1];
+                app.swipe(rest.substring(0, rest.length() - direction.length()).trim(), direction);
                 return null;
             case "pick":
                 need(words, 2);
-                app.pick(Integer.parseInt(words[1]), words.length > 2 ? words[2] : null);
+                // A position that is not a whole number is a bad command, not a crash of the app.
+                app.pick(whole("pick", words[1]), words.length > 2 ? words[2] : null);
                 return null;
             case "back":
                 app.back();
                 return null;
             case "wait":
                 need(words, 2);
-                app.waitSeconds(Double.parseDouble(words[1]));
+                app.waitSeconds(seconds(words[1]));
                 return null;
             case "open":
                 need(words, 2);
@@ -185,7 +191,10 @@
         }
     }
 
-    /** am start's extras: --es key text, --ei key number, --ez key true|false. */
+    /**
+     * am start's extras: --es key text, --ei key number, --ez key true|false. A number or truth
+     * value that cannot be parsed is reported as a bad command.
+     */
     private static Bundle extras(String[] words) {
         // words[0] is "open" and words[1] names the target, so the extras must come in groups of
         // three words. For example, "open Main --ei tab 2" has 5 words, (5-2)%3 is 0, and
@@ -202,12 +211,12 @@
                     extras.putString(key, value);
                     break;
                 case "--ei":
-                    extras.putInt(key, Integer.parseInt(value));
+                    extras.putInt(key, whole("--ei", value));
                     break;
                 case "--ez":
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other value stores false.
-                    extras.putBoolean(key, Boolean.parseBoolean(value));
+                    // Only "true" and "false", in any letter case, are accepted; anything else,
+                    // such as "yes", is a bad command rather than a silent false.
+                    extras.putBoolean(key, truth(value));
                     break;
                 default:
                     throw new AppDriver.CommandException("extras: --es KEY TEXT, --ei KEY NUMBER, --ez KEY true|false");
@@ -223,4 +232,43 @@
             throw new AppDriver.CommandException("'" + words[0] + "' needs an argument");
         }
     }
+
+    /**
+     * Parses a whole-number argument of the command or extra named by what. A word that is not a
+     * whole number that fits an int, such as "two" or "1.5", is reported as a bad command instead
+     * of escaping as a NumberFormatException, which run would take for a crash of the app.
+     */
+    private static int whole(String what, String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new AppDriver.CommandException("'" + what + "' needs a whole number, not '" + word + "'");
+        }
+    }
+
+    /** Parses wait's argument, which must be a finite number of seconds. */
+    private static double seconds(String word) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            seconds = Double.NaN;
+        }
+        // "NaN" and "Infinity" parse, but they name no time that can be waited.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new AppDriver.CommandException("'wait' needs a number of seconds, not '" + word + "'");
+        }
+        return seconds;
+    }
+
+    /** Parses the value of --ez: "true" or "false" in any letter case, and nothing else. */
+    private static boolean truth(String word) {
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new AppDriver.CommandException("'--ez' needs true or false, not '" + word + "'");
+    }
 }
